The overlay's tooltip, once shown, comes to rest a short bounce distance away from zero, but its leaving animation always begins at zero. Every dismissal therefore opens with a visible jerk in the wrong direction before the slide starts. The dimmed background has the same flaw: it always leaves from normal size and full opacity, so an overlay dismissed before it has fully appeared flashes to its finished look first. Each piece should leave from wherever it stands when the leaving animation starts. Entrances, end points, durations and the existing factory signatures should stay the same.

The defect shows up when I put the tooltip's two factories side by side. The entrance slides the tooltip to translation 0 and then plays a second step from 0 to the bounce distance, back toward the side it came from. Nothing in that sequence returns it to 0, so the bounce distance is its resting place. The exit names 0 as its first value in every branch. The two disagree about where the tooltip is between appearing and leaving.

The example already used in the comments, slide 40 and bounce 8, makes this concrete. For an UP arrow the tooltip starts at 48, rises to 0 and settles at 8. The present exit animates translationY from 0 to 40, so its first frame moves the tooltip 8 px up and then sends it down. With the start taken from the view, the same exit runs from 8 to 40 and only ever moves down.

The mirrored case behaves the same way on the other axis. For RIGHT the entrance goes from -48 to 0 and then to -8, while the exit goes from 0 to -40. Today that is a hop of 8 px to the right followed by a slide to the left. Afterwards it is one movement from -8 to -40. LEFT and the default branch are the same two cases with the sign flipped.

The backgrounds share the assumption in a different form. Both the circle and the rect exits name 1 as the starting scale and 1 as the starting alpha. That is right once the entrance has finished, and wrong if it was stopped on the way. A background left at scale 4 and alpha 0.6 snaps to scale 1 and alpha 1, then grows and fades. Starting from the view, it goes from 4 up to the scale factor and from 0.6 down to 0.

The narrowest repair is to write the bounce distance into the tooltip exit as its first value. I don't want that, because it only swaps one assumption for another. It is wrong for a tooltip dismissed during its slide or its bounce step, wrong for one that rests at zero because it never played the entrance, and it does nothing for the background. The view already knows its own translation, scale and alpha, so asking it covers all of these.

ObjectAnimator supports this directly. When ofFloat gets a single value, that value is the end, and the start is read through the property's getter when the animator starts. Every property involved here (scaleX, scaleY, alpha, translationX, translationY) has a public getter on View. I put this in one small helper, fromCurrent, because a lone value in an ofFloat call is easy to mistake for an oversight, and the helper's name and comment make the intent plain.

When the start is read matters as much as how. These factories only build animators and the caller starts them, possibly later or inside a larger set. Calling getTranslationY in the factory would capture the position at build time, which could be stale by the time the exit plays. Leaving the read to the animator ties it to the start, which is the moment the task is about.

The two tooltip factories each carry their own four-way switch over calcArrowPosition, and together they encode a single fact: which axis the tooltip uses and which sign points to its side. Since the exit has to be rewritten in all four branches anyway, I would rather state that fact once. A small private class, TooltipSide, holds the property name and the sign, and offers one slide with both ends given and one that starts from the current translation.

That rewrite must not alter the entrance. With sign 1 for UP and LEFT and -1 for RIGHT and the default, a slide from 48 to 0 multiplies out to 48 and 0, or to -48 and 0, and the bounce to 8 or -8. Those are the values the present branches pass. The arithmetic is on ints, so a sign of -1 applied to 0 still gives plain 0. calcArrowPosition is still called once per factory call, when the animator is built.

I keep the exit's end point at the slide distance. Ending at slide plus bounce would match the entrance's starting point, but a tooltip sitting at exactly 0 would then travel further than it does today for no stated reason. The cost is that a tooltip which has settled covers 32 px instead of 40 in the same time, so it moves a little slower. That is a fair trade for losing the jerk.

One corner follows from that choice. If an entrance is stopped almost at once, the tooltip can still be between 40 and 48 px out, and its exit then drifts up to 8 px inward. Slide and fade run together in the entrance, and at 40 of 48 px only a sixth of the way is done, so the tooltip is nearly transparent then. I accept that rather than clamp the end point.

What this does not do is stop an entrance that is still running. If both animators write to the same view at once they will still compete, as they do now. Cancelling belongs to whoever started the entrance, because cancelling it from here would fire the end callbacks of animators this class does not own. Whether the dialogs cancel first still has to be checked. Where they do, the exit now picks up cleanly from the point of cancellation.

Callers need no changes. QuickBetCommDialog and SliderGameCommDialog use the tooltip entrance as well as background exits, and the signatures and return types they rely on stay as they are. For a background that has finished entering, the values read are 1 and 1, so those exits look the same as before. Durations are untouched too: an interrupted background still takes the full BG_DURATION_OUT, just over a shorter range. The comment listing each exit direction gives way to a description of the side, and the file header should mention the new starting point.

A test should put a view into a known state, start the exit, and look at the first and last values. For UP with slide 40 and translationY at 8, it should begin at 8 and end at 40; for RIGHT at -8, begin at -8 and end at -40. A background at scale 4 and alpha 0.6 should begin there and finish at the scale factor and 0. Moving the view between building the exit and starting it would pin down that the start is read late. The entrance deserves a check for all four arrow positions, since its branches are being folded into one class.

@@ -2,8 +2,10 @@
  * Static factories for the overlay's animators; none are started here. The dimmed background
  * scales between ten times and normal size around a pivot while fading. The button fades in. The
  * tooltip slides in from a side chosen by its arrow position, then moves back a short bounce
- * distance, and later slides and fades out. Each in-animator makes its view visible when it
- * starts, which matters because onStart leaves the pieces invisible.
+ * distance, and later slides and fades out. The out-animators begin at whatever scale, alpha and
+ * translation the view has when they start, so a piece leaves from where it stands. Each
+ * in-animator makes its view visible when it starts, which matters because onStart leaves the
+ * pieces invisible.
  */
 package com.dalmenia.betdroid_lib.rtc;
 
@@ -37,6 +39,15 @@
     private Animations() {
     }
 
+    /**
+     * Animates a property from the value it has when the animator starts to the given end. With
+     * a single value ObjectAnimator reads the start through the property's getter, and it does
+     * so at the start of the animation, not when the animator is created.
+     */
+    private static ObjectAnimator fromCurrent(Object target, String property, float end) {
+        return ObjectAnimator.ofFloat(target, property, end);
+    }
+
     public static Animator createBgCircleInAnimator(View background, Point pivot) {
         // Pivot in the view's own coordinates, such as the target centre from
         // getLayoutWithHolePivotPoint.
@@ -55,13 +66,17 @@
         return animatorSet;
     }
 
+    /**
+     * Grows and fades the background from its current scale and alpha, so one that has not fully
+     * appeared does not flash to its finished look first.
+     */
     public static Animator createBgCircleOutAnimator(View background, Point pivot) {
         background.setPivotX(pivot.x);
         background.setPivotY(pivot.y);
 
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(background, "scaleX", 1, BG_SCALE_FACTOR);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(background, "scaleY", 1, BG_SCALE_FACTOR);
-        ObjectAnimator   alphaAnimator = ObjectAnimator.ofFloat(background, "alpha", 1, 0);
+        ObjectAnimator scaleXAnimator = fromCurrent(background, "scaleX", BG_SCALE_FACTOR);
+        ObjectAnimator scaleYAnimator = fromCurrent(background, "scaleY", BG_SCALE_FACTOR);
+        ObjectAnimator   alphaAnimator = fromCurrent(background, "alpha", 0);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(BG_DURATION_OUT);
@@ -86,11 +101,15 @@
         return animatorSet;
     }
 
+    /**
+     * Like the circle variant, starts from the current scale and alpha, but scales only
+     * vertically.
+     */
     public static Animator createBgRectOutAnimator(View background, Point pivot) {
         background.setPivotY(pivot.y);
 
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(background, "scaleY", 1, BG_SCALE_FACTOR);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(background, "alpha", 1, 0);
+        ObjectAnimator scaleYAnimator = fromCurrent(background, "scaleY", BG_SCALE_FACTOR);
+        ObjectAnimator alphaAnimator = fromCurrent(background, "alpha", 0);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(BG_DURATION_OUT);
@@ -121,33 +140,11 @@
         int slideDist = aHomeActivity.getResources().getDimensionPixelSize(R.dimen.rtc_tooltip_anim_slide_dist);
         int bounceDist = aHomeActivity.getResources().getDimensionPixelSize(R.dimen.rtc_tooltip_anim_bounce_dist);
 
-        ObjectAnimator moveIn;
-        ObjectAnimator moveOut;
         // Example with slide 40 and bounce 8: for UP the tooltip starts 48 px below, rises to 0
-        // over 250 ms, then drops 8 px over 80 ms. RIGHT starts to the left (negative X), LEFT
-        // starts to the right, and any other position starts above.
-        switch (toolTip.calcArrowPosition()) {
-            case UP: {
-                moveIn = ObjectAnimator.ofFloat(toolTip, "translationY", slideDist + bounceDist, 0);
-                moveOut = ObjectAnimator.ofFloat(toolTip, "translationY", 0, bounceDist);
-                break;
-            }
-            case RIGHT: {
-                moveIn = ObjectAnimator.ofFloat(toolTip, "translationX", -(slideDist + bounceDist), 0);
-                moveOut = ObjectAnimator.ofFloat(toolTip, "translationX", 0, -bounceDist);
-                break;
-            }
-            case LEFT: {
-                moveIn = ObjectAnimator.ofFloat(toolTip, "translationX", slideDist + bounceDist, 0);
-                moveOut = ObjectAnimator.ofFloat(toolTip, "translationX", 0, bounceDist);
-                break;
-            }
-            default: {
-                moveIn = ObjectAnimator.ofFloat(toolTip, "translationY", -(slideDist + bounceDist), 0);
-                moveOut = ObjectAnimator.ofFloat(toolTip, "translationY", 0, -bounceDist);
-                break;
-            }
-        }
+        // over 250 ms, then drops 8 px over 80 ms. The other positions do the same on their side.
+        TooltipSide side = TooltipSide.of(toolTip);
+        ObjectAnimator moveIn = side.slide(toolTip, slideDist + bounceDist, 0);
+        ObjectAnimator moveOut = side.slide(toolTip, 0, bounceDist);
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(toolTip, "alpha", 0f, 1f);
 
         AnimatorSet inAnimatorSet = new AnimatorSet();
@@ -166,38 +163,24 @@
         moveOut.setDuration(80);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // Slide-in with fade first, then the bounce step, 330 ms in total.
+        // Slide-in with fade first, then the bounce step, 330 ms in total. The tooltip comes to
+        // rest at the bounce distance, not at 0, and the out-animator picks it up from there.
         animatorSet.playSequentially(inAnimatorSet, moveOut);
 
         return animatorSet;
     }
 
+    /**
+     * Slides the tooltip from its current translation back toward the side it entered from, while
+     * fading it out from its current alpha.
+     */
     public static Animator createTooltipOutAnimator(@NonNull HomeActivity aHomeActivity, @NonNull final ToolTipLayout toolTip) {
         int slideDist = aHomeActivity.getResources().getDimensionPixelSize(R.dimen.rtc_tooltip_anim_slide_dist);
 
-        ObjectAnimator slideOut;
-        // Leaves toward the side the in-slide started from: UP moves down, RIGHT moves left, LEFT
-        // moves right and any other position moves up, all over 100 ms while fading out.
-        switch (toolTip.calcArrowPosition()) {
-            case UP: {
-                slideOut = ObjectAnimator.ofFloat(toolTip, "translationY", 0, slideDist);
-                break;
-            }
-            case RIGHT: {
-                slideOut = ObjectAnimator.ofFloat(toolTip, "translationX", 0, -slideDist);
-                break;
-            }
-            case LEFT: {
-                slideOut = ObjectAnimator.ofFloat(toolTip, "translationX", 0, slideDist);
-                break;
-            }
-            default: {
-                slideOut = ObjectAnimator.ofFloat(toolTip, "translationY", 0, -slideDist);
-                break;
-            }
-        }
-
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(toolTip, "alpha", 1, 0);
+        // Example with slide 40 and bounce 8: for UP a tooltip at rest moves from 8 px to 40 px
+        // below over 100 ms while fading out.
+        ObjectAnimator slideOut = TooltipSide.of(toolTip).slideFromCurrent(toolTip, slideDist);
+        ObjectAnimator fadeOut = fromCurrent(toolTip, "alpha", 0);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(DURATION / 3);
@@ -214,4 +197,43 @@
         });
         return animatorSet;
     }
+
+    /**
+     * The side on which the tooltip enters and leaves: the translation property it moves along
+     * and the sign of the offsets on that side. Distances passed in are positive toward the side.
+     */
+    private static final class TooltipSide {
+        private final String mProperty;
+        private final int    mSign;
+
+        private TooltipSide(String property, int sign) {
+            mProperty = property;
+            mSign = sign;
+        }
+
+        /**
+         * UP uses the side below, RIGHT the left, LEFT the right and any other position the side
+         * above.
+         */
+        static TooltipSide of(ToolTipLayout toolTip) {
+            switch (toolTip.calcArrowPosition()) {
+                case UP:
+                    return new TooltipSide("translationY", 1);
+                case RIGHT:
+                    return new TooltipSide("translationX", -1);
+                case LEFT:
+                    return new TooltipSide("translationX", 1);
+                default:
+                    return new TooltipSide("translationY", -1);
+            }
+        }
+
+        ObjectAnimator slide(ToolTipLayout toolTip, int fromDist, int toDist) {
+            return ObjectAnimator.ofFloat(toolTip, mProperty, mSign * fromDist, mSign * toDist);
+        }
+
+        ObjectAnimator slideFromCurrent(ToolTipLayout toolTip, int toDist) {
+            return fromCurrent(toolTip, mProperty, mSign * toDist);
+        }
+    }
 }
